The tag grid always ends with a "create note" cell. Every screen that uses this adapter gets it, even one that should only let the user pick among existing notes and never offer to create a new one. There is no way to leave that cell out, and the counting, view-type and drag rules all assume it is present.

I want an option to build the grid without the create cell, or to switch it off later. It stays on by default, so current screens behave exactly as they do now. When it is off, every cell is a note, the last note can be dragged, and the grid refreshes when the option changes.

Right now the adapter treats the trailing create cell as unconditional. `getCount` returns `super.getCount() + 1`. `getItemViewType` compares the position with `getCount() - 1` to decide between `CREATE_NOTE` and `NOTE`. `canReorder` rejects `getCount() - 1` together with position 0. Each of those methods encodes the same assumption on its own: that the last position belongs to the create cell. The only way to drop the cell is to write a different adapter, even though the note rendering in the view holder would be identical.

The need comes from the adapter's own job. It is a picker for tags. A screen that only lets the user choose among existing notes has no use for a create affordance. With the present lines, such a screen would show a create cell it has to ignore. It would also have to remember that its last visible position is not a note. That is exactly the kind of knowledge that should stay inside the adapter.

My plan is a single boolean, `showCreateNote`, that defaults to true. The existing constructor keeps its signature and delegates to a new overload that takes the flag as a final argument. The one known construction site passes `(gridView, SelectTagGridActivity.this, notes, noteNames, 3)`, so it goes through the old signature, gets true, and sees no difference. I also want a setter so a screen can switch the cell on or off after construction, for example once some limit on notes is reached. A getter pairs with it so callers can ask which mode they are in.

The central piece is one predicate, `isCreateNotePosition(position)`, which returns `showCreateNote && position == getCount() - 1`. The flag guard is not optional. With the cell off, `getCount() - 1` is the index of the last real note, so comparing against it alone would misclassify that note. Once the predicate exists, `getItemViewType` and `canReorder` both call it instead of repeating the comparison. That leaves a single place that decides where the create cell sits.

`getCount` becomes `super.getCount() + (showCreateNote ? 1 : 0)`. `getNotesCount` already returns `super.getCount()` and does not change. It was the "notes only" count before and it still is. With the cell off the two methods return the same value, which is the honest answer.

I keep `getViewTypeCount` at `MAX_TYPE_COUNT`, that is 2, whatever the flag says. A grid reads the type count when the adapter is attached and builds its recycling structures from it, so that count should not vary during the adapter's lifetime. Saying 2 while only one type is ever produced costs nothing. Making it depend on a flag the setter can flip would be a real hazard.

For the setter, I return early when the value does not change. Otherwise I assign it and call `notifyDataSetChanged()`. The count and the type of the last position both depend on the flag, so the grid must re-query them. `BaseDynamicGridAdapter` is most likely a `BaseAdapter` subclass, since `remove` and `getItem` are used here like standard adapter calls, so `notifyDataSetChanged` should be available. That still has to be confirmed when compiling.

Here is an example with three notes. Today `getCount` returns 4 and `getItemViewType(3)` is `CREATE_NOTE`. `canReorder` returns false for 0 and 3 and true for 1 and 2. With the flag left on, all of those values stay the same. With the flag off, `getCount` returns 3, `getItemViewType(2)` is `NOTE`, and `canReorder(2)` becomes true, so the last note can be dragged like the others. Position 0 still returns false, because the rule about the first cell is separate and I leave it alone.

The empty case matters too. With no notes and the cell on, `getCount` is 1 and position 0 is the create cell, as the existing comment in `getItemViewType` says. With the cell off, `getCount` is 0 and `getView` is never asked for anything. The predicate is never evaluated with a meaningless position, so there is no negative index to worry about.

`getView` needs no structural change. It switches on `this.getItemViewType(position)`, so with the cell off every position falls into the `NOTE` case. It then casts `getItem(position)` to `Note`, which is safe because every position is a real index into the list. The edit-mode branch of the create case, which sets the view to `GONE`, is only reached while the cell is shown. I leave that behaviour untouched.

One caller-side detail is worth noting. The activity decides whether a tap hit the create cell with `position == adapter.getCount() - 1`. That is correct today and stays correct with the default. A screen that turns the cell off would tap its last note and wrongly treat it as "create". So any screen that opts out should use the new public `isCreateNotePosition`. I expose the predicate partly for that reason. The existing check is probably fine to leave as is until such a screen exists.

The comments that describe the current contract have to follow the change. The file's header says `getCount` reports the notes plus one. The class javadoc speaks of a trailing create cell as a given. The comment in `getCount` gives the three-notes-returns-4 example. The `canReorder` comment says the last cell is never dragged, and its example fixes positions 0 and 4. Each of these becomes false or incomplete once the cell can be turned off. I rewrite them to state both modes and keep the original numbers for the default one.

I considered letting callers pass an already-filtered list instead, or subclassing to override `getCount`. Both leave the type and reorder rules duplicated and easy to get out of sync. A flag read through one predicate keeps all three decisions consistent. It also fits the way this class already branches on `dynamicGridView.isEditMode()` to choose between modes.

A test should pin down several things. With three notes and the default constructor, `getCount` is 4, `getItemViewType(3)` is `CREATE_NOTE`, and `canReorder(3)` is false. With the flag off, `getCount` is 3, `getNotesCount` is 3, `getItemViewType(2)` is `NOTE`, `canReorder(2)` is true, and `isCreateNotePosition(2)` is false. With an empty list and the flag on, position 0 must be the create cell. Calling the setter with the current value should not trigger a refresh, and flipping it should move `getCount` by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Note objects for a DynamicGridView and adds one extra cell after the notes that
- * acts as a create cell. getCount reports the notes plus one, and getItemViewType marks that final
- * position as the create type. getView inflates a view or reuses one, then lets the inner view
+ * Adapts a list of Note objects for a DynamicGridView and, unless turned off, adds one extra cell
+ * after the notes that acts as a create cell. With the cell shown getCount reports the notes plus
+ * one and getItemViewType marks that final position as the create type; with it turned off
+ * getCount reports the notes only. getView inflates a view or reuses one, then lets the inner view
  * holder style it according to the grid's edit mode. In normal mode a note is drawn checked if its
  * isSelected flag is set or its name is in noteNames, and that result is written back to the note.
  * In edit mode each note except the star entry shows an image whose click removes the item.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for {@link Note} items, with a trailing "create note" cell.
+ * Grid adapter for {@link Note} items, with an optional trailing "create note" cell that is shown
+ * by default.
  */
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
 
@@ -42,16 +44,31 @@
 	 */
 	private List<String> noteNames;//user select note name
 
+	/**
+	 * Whether the trailing create cell is part of the grid. It is shown by default.
+	 */
+	private boolean showCreateNote = true;
+
 	public CheeseDynamicAdapter(DynamicGridView dynamicGridView, Context context, ArrayList<Note> item, List<String> noteNames, int columnCount) {
+		this(dynamicGridView, context, item, noteNames, columnCount, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller leave out the trailing create cell, for
+	 * grids that only pick among existing notes.
+	 */
+	public CheeseDynamicAdapter(DynamicGridView dynamicGridView, Context context, ArrayList<Note> item, List<String> noteNames, int columnCount, boolean showCreateNote) {
 		super(context, item, columnCount);
 		this.dynamicGridView = dynamicGridView;
 		this.noteNames = noteNames;
-	}
-	
-	// make the note create at last
+		this.showCreateNote = showCreateNote;
+	}
+	
+	// make the note create at last, when it is shown
 	public int getCount() {
-		// With three notes this returns 4, and position 3 is the create cell.
-		return super.getCount() + 1;
+		// With three notes this returns 4 and position 3 is the create cell; with the create cell
+		// turned off it returns 3.
+		return super.getCount() + (showCreateNote ? 1 : 0);
 	}
 	
 	/**
@@ -62,20 +79,48 @@
 	}
 	
 	public int getItemViewType(int position) {
-		// Only position getCount() - 1 is the create cell; with an empty note list getCount() is
-		// 1, so position 0 is the create cell.
-		return position == getCount() - 1 ? CREATE_NOTE : NOTE;
+		// Only position getCount() - 1 is the create cell, and only while it is shown; with an
+		// empty note list and the cell shown getCount() is 1, so position 0 is the create cell.
+		// With the cell turned off every position is a note.
+		return isCreateNotePosition(position) ? CREATE_NOTE : NOTE;
 	}
 	
 	public int getViewTypeCount() {
 		return MAX_TYPE_COUNT;			
 	}
 
-	//do not drag the first or the last one
+	//do not drag the first one or the create cell
 	@Override
 	public boolean canReorder(int position) {		
-		// With five cells, positions 0 and 4 return false and positions 1 to 3 can be reordered.
-		return  (position != getCount() - 1) && (position != 0);
+		// With five cells and the create cell shown, positions 0 and 4 return false and positions
+		// 1 to 3 can be reordered; with the create cell turned off only position 0 is fixed.
+		return  !isCreateNotePosition(position) && (position != 0);
+	}
+
+	/**
+	 * Whether the given position is the trailing create cell. Always false while the create cell
+	 * is turned off.
+	 */
+	public boolean isCreateNotePosition(int position) {
+		return showCreateNote && position == getCount() - 1;
+	}
+
+	/**
+	 * Whether the trailing create cell is currently part of the grid.
+	 */
+	public boolean isShowCreateNote() {
+		return showCreateNote;
+	}
+
+	/**
+	 * Shows or leaves out the trailing create cell and refreshes the grid when this changes.
+	 */
+	public void setShowCreateNote(boolean showCreateNote) {
+		if (this.showCreateNote == showCreateNote) {
+			return;
+		}
+		this.showCreateNote = showCreateNote;
+		notifyDataSetChanged();
 	}
 
 	@Override
